Asking the migration tool for help always prints the options of every command, even when a command name follows the help keyword. Someone who only wants the options of clean has to find them among the options of all the others. Let `help clean`, or any other help keyword followed by a listed command, print the usage of that command only. If the name is not a listed command, say so and then print the full usage. Mention this form of help in the full usage as well. Help without a command name should otherwise read as it does today, and exit statuses stay unchanged.

The branch in run that deals with help looks at args[0] and nothing else. If there are no arguments, or the first one is in helpParams, it calls printUsage and returns. Whatever follows the keyword is dropped without a word, so `help clean` and plain `help` give exactly the same output. A user who types the command name after the keyword has said what they want, and the tool ignores it.

What they get instead is one method that writes everything in sequence: an introduction, the usage line, the Commands heading, and then a block for each of datastore, apigateway, clean, reindex and transform. The blocks already have clean borders, since each starts with a tab and the command name and is followed by an empty line. Only the lack of separate methods prevents one block from being printed alone.

I therefore cut the method along those borders. Each command gets its own private method holding the println calls it has now, untouched and in the same order, including the trailing empty line. The full usage becomes the introduction, the usage line, the heading and a call to each section in turn. Since the strings are not retyped, the existing part of the full text should come out identical.

Choosing a section is the job of an overload of printUsage that takes the command name and switches on it. I considered a map from names to section text, which would shorten the switch, but it would mean rewriting all the println calls as assembled strings. That is a lot of churn in text that should not change, and a switch over a handful of names is easy to read beside the methods it calls.

The other obvious shape is `clean --help`, with the keyword after the command. I leave that alone. The comment above helpParams states that keywords count only in the first position and that `migrate datastore --help` is passed on to the datastore command. Intercepting it in run would take an argument away from the executor, and what the executors do with it would have to be checked first. Reading the word after a leading keyword touches only input that already ends in the help branch.

Take `help clean` as the first example. Under the present lines args[0] is `help`, the condition holds, and the whole usage appears with clean somewhere in the middle. Under the new lines args.length is 2, so printUsage receives `clean`. It prints `Usage:migrate.[bat|sh] clean [options]`, then the clean heading, the Options line, the -backup and -deleteIndices lines, and an empty line. Nothing about datastore or reindex is printed.

The second example is a name with no section, say `help cleen`. Today the typo goes unnoticed because the name is never read. Falling back silently to the full text would leave the user wondering why the narrowing did not work. So the default case prints `No usage available for command: cleen`, an empty line, and then the full usage, which lists the valid names. I word it as missing usage, not as an unknown command, because the dispatching is done by a factory elsewhere that may accept names this text does not describe.

Names are matched exactly, with case, so `help Clean` takes the same fallback. That agrees with how the help keywords themselves are matched according to the comment in run. Anything after the second word is ignored: `help clean reindex` shows clean only. Printing several sections would be possible, but nobody needs it badly enough to justify a loop and a rule for mixing good and bad names.

The usage line needs a small helper, because the full text and the single sections both start it with `Usage:migrate.[bat|sh] `. The full text passes `[command] [options]`, which produces the same line as now. The single sections pass their own name with `[options]`, except transform, whose block lists no options, so promising some there would be misleading.

A form of help that is mentioned nowhere will not be found, so the full usage gets a last block for `help`, in the same format as the others. That is the one visible addition to the output of plain `help` and of a call without arguments. Since it is then a listed command, `help help` should work too, and it gets its own case showing `help [command]`.

The exit status is tempting to touch. The comment after the call says that execute is still false when the help branch returns, so printing usage ends with status 1. That is unusual for help that was asked for, but scripts may depend on it and it is a separate question from which text appears. Both forms of help run through the same return, so the narrowed one behaves the same way, and no end banner is printed for it either.

Two comments need to follow the code. The description at the top says that run prints usage for no arguments or a help keyword, and it should now mention the narrowing. The Javadoc of printUsage says that some accepted options are not listed here; as the options move into the section methods, it should speak of the command sections instead. The gap it describes remains: `help datastore` will not show the datastore -backup option, just as the full text does not.

From outside, little can break. MigrationCoreTest uses the class only by its name, putting it on a command line after some -D settings, and main together with the class name stays as it is. All the new methods are private. What still has to be checked is that the migrate scripts hand the second argument on to the program; they probably do, since the commands take options in that position.

A test should capture standard output and pin a few things: `help clean` contains -deleteIndices and does not contain -dstoreSrc; `--help transform` works like `help transform`, so that every keyword is covered by the same path; `help cleen` starts with the notice and still contains all the sections; and plain `help` has the earlier text followed by the new help block. Because run ends the process with status 1 after printing usage, such a test has to start a separate process, and it can assert that status at the same time.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point of the migration tool. A static initialiser first points Log4j at the
  * log4j2.properties resource on the classpath. main then builds an instance and calls run. run
- * prints usage for no arguments or a help keyword, and otherwise asks CommandExecutorFactory for
+ * prints usage for no arguments or a help keyword, narrowed to a single command if its name
+ * follows the keyword, and otherwise asks CommandExecutorFactory for
  * the executor named by the first argument and calls its execute with all arguments. Exceptions
  * are reported and swallowed, the end banner is printed whenever an executor was created, and any
  * outcome other than a true result ends the process with status 1.
@@ -56,7 +57,13 @@
             // position; "migrate datastore --help" is passed on to the datastore command.
             List<String> helpParams = Arrays.asList("help", "-help", "--help", "usage", "-usage", "--usage");
             if (args.length == 0 || helpParams.contains(args[0])) {
-                printUsage();
+                // A name after the help keyword narrows the usage to that command; any further
+                // arguments are ignored.
+                if (args.length > 1) {
+                    printUsage(args[1]);
+                } else {
+                    printUsage();
+                }
                 // Returning from inside try still runs the finally block; execute is still false
                 // there, so printing usage also exits with status 1, and no end banner is printed
                 // because no executor exists.
@@ -93,17 +100,72 @@
     /**
      * Writes directly to standard output rather than through ConsoleLogger; some options the
      * executors accept, such as -cloud, -cloudMigrationHandler and the datastore -backup, are not
-     * listed here.
+     * listed in any of the command sections.
      */
     private void printUsage() {
         System.out.println("This tool is to migrate API Gateway from 10.1 ");
         System.out.println();
-        System.out.println("Usage:migrate.[bat|sh] [command] [options]");
+        printUsageLine("[command] [options]");
         System.out.println("Commands");
+        printDatastoreUsage();
+        printApiGatewayUsage();
+        printCleanUsage();
+        printReindexUsage();
+        printTransformUsage();
+        printHelpUsage();
+    }
+
+    /**
+     * Prints the usage of a single command. The name is matched exactly and case sensitively; for
+     * a name without a section a notice is printed, followed by the full usage.
+     */
+    private void printUsage(String command) {
+        switch (command) {
+            case "datastore":
+                printUsageLine("datastore [options]");
+                printDatastoreUsage();
+                break;
+            case "apigateway":
+                printUsageLine("apigateway [options]");
+                printApiGatewayUsage();
+                break;
+            case "clean":
+                printUsageLine("clean [options]");
+                printCleanUsage();
+                break;
+            case "reindex":
+                printUsageLine("reindex [options]");
+                printReindexUsage();
+                break;
+            case "transform":
+                // the transform section lists no options
+                printUsageLine("transform");
+                printTransformUsage();
+                break;
+            case "help":
+                printUsageLine("help [command]");
+                printHelpUsage();
+                break;
+            default:
+                System.out.println("No usage available for command: " + command);
+                System.out.println();
+                printUsage();
+                break;
+        }
+    }
+
+    private void printUsageLine(String syntax) {
+        System.out.println("Usage:migrate.[bat|sh] " + syntax);
+    }
+
+    private void printDatastoreUsage() {
         System.out.println("\t" + "datastore" + " -  This command is used to migrate old data store to new data store.  ");
         System.out.println("\t   Options");
         System.out.println("\t\t-dstoreSrc" + "\t" + "old data store connection property file.");
         System.out.println();
+    }
+
+    private void printApiGatewayUsage() {
         System.out.println("\t" + "apigateway" + " - This command is used to migrate old API Gateway to new API Gateway.  ");
         System.out.println("\t   Options");
         System.out.println("\t\t-srcDir" + " \t"
@@ -112,11 +174,17 @@
                 + "Full path to ZIP file containing old Integration Server installation.");
         System.out.println("\t\t-instanceName" + "\t" + "Name of instance to migrate.");
         System.out.println();
+    }
+
+    private void printCleanUsage() {
         System.out.println("\t" + "clean" + " - This command is used to clear the datastore. ");
         System.out.println("\t   Options");
         System.out.println("\t\t-backup" + "\t\t" + "Specifies whether clean command should take backup prior to running. Default value is true.");
         System.out.println("\t\t-deleteIndices" + "\t" + "Specifies whether clean command should delete all indices when cleaning. If false it will only delete the data. Default value is true.");
         System.out.println();
+    }
+
+    private void printReindexUsage() {
         System.out.println("\t" + "reindex" + " -  This command is used to reindex from old Event Data Store/Elasticsearch to new.  ");
         System.out.println("\t   Options");
         System.out.println("\t\t-indicesType" + "\t\t" + "The type of indices. Possible values are core and runtime. Default value is core.");
@@ -124,7 +192,15 @@
         System.out.println("\t\t-sourceESUsername" + "\t" + "Source Event Data Store/Elasticsearch username, which will be used in basic auth for HTTP connection");
         System.out.println("\t\t-sourceESPassword" + "\t" + "Source Event Data Store/Elasticsearch password, which will be used in basic auth for HTTP connection");
         System.out.println();
+    }
+
+    private void printTransformUsage() {
         System.out.println("\t" + "transform" + " -  This command is used to transform the assets in the new Event Data Store/Elasticsearch.  ");
+        System.out.println();
+    }
+
+    private void printHelpUsage() {
+        System.out.println("\t" + "help" + " - This command is used to print the usage of all commands, or only of the command named after it. ");
         System.out.println();
     }
 
